A route exposes its own floor, the floor it comes from, the floor it leads to and the connector types, but never says whether a floor change goes up or down. Everyone drawing a connector icon or writing an instruction has to compare boxed floor numbers that may be null. Let callers ask a route directly, for the connector it comes from and for the one it leads to, whether the change is up, down or not known to exist. The documentation should also say clearly which connector belongs to which change. Existing getters and the JSON output stay as they are.

A route hands out raw floor numbers and nothing more. getFromFloor returns fromFloor and getToFloor returns toFloor, each a nullable Double, and neither carries a direction. Anyone who wants to say "take the lift up" has to fetch two numbers, check both for null and compare them the right way round. The order is easy to get wrong, because at one end the route's own floor is where you arrive and at the other it is where you leave from.

This is a need the program already has. The map code computes an isUp flag from route.getFloor() < route.getToFloor() and uses it in an icon name together with getConnectorTypeTo, and it passes another isUp next to getFromFloor and getConnectorTypeFrom. So the pairing is established: the From values belong together and the To values belong together. I take it that the From side runs from fromFloor to floor, which mirrors the To side and fits the names, though the comparison behind that second flag still has to be checked.

The answer belongs on Route, since all three numbers live there and the rule is the same for every caller. I want two getters, getFloorChangeFrom and getFloorChangeTo, named to match getConnectorTypeFrom and getConnectorTypeTo so that the pairing can be read from the names. Each compares the floor being left with the floor being reached: fromFloor against floor for the first, floor against toFloor for the second.

A Boolean isUp would be the shortest form, but it is awkward here. There are three outcomes, and a nullable Boolean invites an unguarded if that fails on unboxing, while a plain boolean would report "no change" as "down". A small nested enum with UP and DOWN says what it means, and null stands for no known change. That fits the neighbouring getters, which already document their result as a value or null.

I considered a third enum value for "no change" and decided against it. A missing floor number and two equal floor numbers are different situations, and a single NONE would claim to know something in the first case that the route cannot tell. With null documented as "does not come from another floor, or one of the floors is not known", the caller gets an honest answer and has one check to make.

Take a route with fromFloor 0.0, floor 1.0 and toFloor null. Today getFromFloor gives 0.0 and getToFloor gives null, and a caller who writes floor < toFloor without a guard gets a NullPointerException from unboxing. With the new getters, getFloorChangeFrom gives UP because 0.0 is below 1.0, and getFloorChangeTo gives null without any exception.

Now take floor 2.0 and toFloor -1.0, with fromFloor null. Today the caller receives 2.0 and -1.0 and has to work out the rest. The new getFloorChangeTo gives DOWN, because 2.0 is greater than -1.0, and getFloorChangeFrom gives null. A route in the middle of an itinerary, say from 0.0 on floor 1.0 towards 2.0, gives UP at both ends, since each getter looks only at its own pair.

The comparison itself sits in one private static helper that takes the floor left and the floor reached, so the null rule and the direction rule are written once. I use the plain < and > operators instead of Double.compareTo. compareTo orders -0.0 below 0.0 and would turn a ground floor written two ways into an upward move; it also places NaN above every other number. With the operators, both cases fall through to null, which is the right reading for "no known change". For a pair of present numbers, UP also agrees exactly with the floor < toFloor test that the map code makes.

The result is computed on each call and not stored. The no-argument constructor leaves a route to be filled in afterwards by code in the package, so a value worked out at construction would go stale as soon as a floor was set. Two comparisons per call cost nothing worth saving, and there is no extra state to keep consistent with the floors.

The JSON form does not change either. toJSONString hands the route to Serializer.serializeRoute, which puts each value under an explicit key, such as floor, fromFloor and toFloor, so a new getter is not picked up by itself. I leave it that way on purpose: the direction follows entirely from numbers that are already written, and a stored copy could only disagree with them.

The documentation needs some care as well. The description that reads "Get the connector type used to access the route, if any." sounds like the connector at the beginning, while the map code uses getConnectorTypeTo together with toFloor, the floor being headed for. Left alone, that sentence would contradict the new getter it is paired with, so I reword it to the connector the route leads to and point it at getFloorChangeTo. The description about leaving a connector is right as it stands and only gains the matching pointer to getFloorChangeFrom.

Tests should pin down both getters for a rising pair, a falling pair, equal floors and each side missing in turn, with one case where the two ends differ, such as fromFloor 0.0, floor 3.0 and toFloor 1.0, expecting UP and then DOWN. That last case catches swapped arguments, which is the likeliest mistake. A pair of -0.0 and 0.0 giving null is worth a line too. The map code can move to the new getters later; nothing forces it, because the existing floor getters keep returning exactly what they return now.

@@ -15,6 +15,20 @@
  * 
  */
 public class Route {
+
+    /**
+     * Direction of the floor change made through the connector at one end of a route.
+     */
+    public enum FloorChange {
+        /**
+         * The floor reached has a higher number than the floor left.
+         */
+        UP,
+        /**
+         * The floor reached has a lower number than the floor left.
+         */
+        DOWN
+    }
 
     /**
      * Fields are package-private so code in this package can fill them directly, as with the
@@ -79,7 +93,10 @@
     }
 
     /**
-     * Get the connector type used to access the route, if any.
+     * Get the type of the connector this route leads to, if any.
+     *
+     * This is the connector taken to reach the destination floor. Use {@link #getFloorChangeTo()}
+     * to know whether it is taken up or down.
      *
      * @return The connector type, or null.
      */
@@ -91,6 +108,9 @@
     /**
      * If this route is leaving a connector, return the type of connector.
      *
+     * This is the connector taken from the previous floor. Use {@link #getFloorChangeFrom()} to
+     * know whether it was taken up or down.
+     *
      * @return The connector type, or null.
      */
     public @Nullable
@@ -119,6 +139,18 @@
     }
 
     /**
+     * Get the direction of the floor change that leads to this route, from the start floor to the
+     * floor of the route.
+     *
+     * @return The direction, or null if the route does not come from another floor or if one of the
+     * two floors is not known.
+     */
+    public @Nullable
+    FloorChange getFloorChangeFrom() {
+        return floorChange(fromFloor, floor);
+    }
+
+    /**
      * Get the destination floor number if the route goes from one floor to another.
      *
      * @return The destination floor number, or null.
@@ -128,6 +160,18 @@
     }
 
     /**
+     * Get the direction of the floor change that follows this route, from the floor of the route to
+     * the destination floor.
+     *
+     * @return The direction, or null if the route does not lead to another floor or if one of the
+     * two floors is not known.
+     */
+    public @Nullable
+    FloorChange getFloorChangeTo() {
+        return floorChange(floor, toFloor);
+    }
+
+    /**
      * Whether the route is the start of the itinerary.
      *
      * @return Whether the route is the start of the itinerary.
@@ -174,6 +218,24 @@
      */
     public @NonNull List<LatLng> getPath() {
         return path;
+    }
+
+    /**
+     * Compare the floor that is left with the floor that is reached.
+     */
+    private static @Nullable
+    FloorChange floorChange(@Nullable Double left, @Nullable Double reached) {
+        if (left == null || reached == null) {
+            return null;
+        }
+        // Plain operators instead of compareTo, so that -0.0 and 0.0 count as the same floor.
+        if (left < reached) {
+            return FloorChange.UP;
+        }
+        if (left > reached) {
+            return FloorChange.DOWN;
+        }
+        return null;
     }
 
     public String toJSONString() {
